Tapping a row in the location search list highlights it and then clears the highlight on release, but nothing else happens: the list's item click listener never fires. This is because the list handles touches itself and passes only move events on to ListView. The view already tracks whether a gesture is still a click, yet never acts on it. A short tap that lifts before the finger moves 10 dp should report the highlighted row to the item click listener, as a normal ListView does. Screens that do not want this should be able to switch it off.

The overridden onTouchEvent owns the whole gesture. On ACTION_DOWN it sets down and click to true and records downY from getRawY. It then walks the visible positions from getFirstVisiblePosition to getLastVisiblePosition, asking the LocationSearchAdapter for each row's view. The first row whose vertical span, measured with CommonUtils.getRealY and getHeight, contains downY is stored in touchingView and painted #D9D9D9. On ACTION_MOVE the highlight is dropped once the finger has travelled 10 dp, and the event is forwarded to super.onTouchEvent so the list scrolls. On ACTION_UP and ACTION_CANCEL the flags are cleared and unsetColor paints the row back to #FAFAFA. The method always returns false.

The gap is plain. ListView's own click detection needs both the down and the up, and it never sees either, because only moves are forwarded. The class computes click carefully: true on press, false after 10 dp of travel, false on lift. Yet at the moment it matters, on ACTION_UP, the flag is simply reset and the row is never reported. Whatever OnItemClickListener the hosting screen sets is dead code under this view. CreateEventActivity wires the list to its scroll view through myScrollView and probably expects taps on a location row to select it.

I could forward ACTION_DOWN and ACTION_UP to super as well. That would hand the gesture back to ListView's own tap and long-press machinery. But the event has been shifted by offsetLocation to compensate for the enclosing scroll view, and ListView would then run its own pressed-state drawing, which competes with the grey highlight this class paints by hand. The class already knows which row is under the finger and whether the gesture is still a tap. Calling performItemClick with that row on ACTION_UP reuses exactly the hit test that drives the highlight. The highlighted row and the clicked row can then never disagree.

For that I need the row's position as well as its view. In the ACTION_DOWN loop, where touchingView = v is set, I also store the loop index i in a new private touchingPosition field. Its resting value is INVALID_POSITION, which AdapterView provides. unsetColor already drops touchingView so repeat calls do nothing, so it also resets touchingPosition. Its comment needs mending to say it drops both. The new field sits next to touchingView at the end of the class, initialised to INVALID_POSITION.

ACTION_CANCEL and ACTION_UP currently share one case, and that has to change. A cancel means the parent took the gesture, usually the scroll view starting its own drag, and must never count as a tap. I give CANCEL its own case that does what both do today: clear down and click and call unsetColor. UP first captures click, touchingView and touchingPosition into locals, because unsetColor nulls the view. It then clears the flags and restores the background exactly as before. Only after that does it call performItemClick(clickedView, clickedPosition, getItemIdAtPosition(clickedPosition)). That call requires the captured click to be true, the option to be enabled, the view to be non-null, and the position to be valid and below getCount(). Restoring the colour before dispatching means a listener that rebuilds the list or opens another screen does not leave a row stuck grey.

The getCount check guards a real case. The search adapter probably refreshes its results while the user types. A press on position 5 followed by a data change down to three results before the lift would otherwise hand AdapterView a position past the end. The position is a list position, not an adapter one, and that is safe here. The getAdapter cast to LocationSearchAdapter would already fail if header views wrapped the adapter, so the two numbering schemes coincide.

Here is a tap under the present lines. A row at rY 500 with height 120 sits at list position 3, and the press gives downY 560. The row turns grey. The lift comes at raw y 565, which is under 10 dp away. The row turns back to #FAFAFA, and that is all. Under the new lines the same gesture restores the colour and then calls performItemClick with that row view, position 3 and the adapter's id for position 3. The listener runs, along with the click sound and accessibility event that ListView's performItemClick produces.

Now a drag. The same press is followed by a move to a raw y at least 10 dp away from 560. That move already sets click to false and calls unsetColor, so touchingView becomes null and touchingPosition becomes INVALID_POSITION. The lift then finds click false and nothing to report, and the scroll stays just a scroll. A press that lands in a gap between rows, or below the last row, never sets touchingView, so its lift reports nothing either. Both are the same as today.

I also want an escape hatch. Some screen may already react to taps in its own way, for example by reading the public click field, and a second reaction would be unwelcome. So a private tapClickEnabled flag, true by default, gates the dispatch, with setTapClickEnabled and isTapClickEnabled as its public accessors. It defaults to true because the point of the change is that the existing listener starts working without callers touching anything. The line that assigns myScrollView keeps compiling and behaving as before. The public fields down, downY and click keep their names and their meaning; only the javadoc of click gains a sentence saying a lift while it is still true counts as a tap.

The return value stays false. It tells the caller whether the list consumed the event, and because it does not change, the gesture is delivered just as it is now, and the scroll and highlight paths are untouched. The only new outcome is the item click on a qualifying ACTION_UP.

Two comments have to be kept honest. The class header says only move events reach ListView scrolling; it should now add that ListView therefore detects no item clicks itself, and that a press lifted within 10 dp reports the highlighted row instead. The comment above super.onTouchEvent in the move case gets the same clarification, so nobody later assumes ListView dispatches taps on its own.

A test should cover four cases. Down then up at the same point over a row fires the listener once, with that row's position and id. Down, a move past 10 dp, then up fires nothing. Down then cancel fires nothing. With the option switched off, a clean tap restores the background but fires nothing. A fifth case shrinks the adapter between down and up below the pressed position and checks that no click is dispatched and nothing throws.

@@ -2,7 +2,9 @@
  * A ListView with its own touch handling. On press the touched visible row turns grey, and the
  * highlight clears once the finger moves 10 dp or lifts. Event coordinates are shifted by the
  * offset between this view and myScrollView before handling. Only move events are passed on to
- * ListView scrolling, and the adapter must be a LocationSearchAdapter.
+ * ListView scrolling, so ListView never detects item clicks itself; instead a press that lifts
+ * before moving 10 dp reports the highlighted row to the OnItemClickListener (this can be turned
+ * off with setTapClickEnabled). The adapter must be a LocationSearchAdapter.
  */
 package com.welrorel.chat;
 
@@ -45,9 +47,23 @@
     public boolean down = false;
     public int downY = 0;
     /**
-     * Stays true only from a press until the finger moves 10 dp or lifts.
+     * Stays true only from a press until the finger moves 10 dp or lifts. A lift while it is
+     * still true counts as a tap on the highlighted row.
      */
     public boolean click=false;
+
+    /**
+     * When true, a tap reports the highlighted row to the OnItemClickListener. On by default.
+     */
+    private boolean tapClickEnabled = true;
+
+    public void setTapClickEnabled(boolean enabled) {
+        tapClickEnabled = enabled;
+    }
+
+    public boolean isTapClickEnabled() {
+        return tapClickEnabled;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -74,6 +90,7 @@
                         if (rY <= downY
                                 && rY + v.getHeight() >= downY) {
                             touchingView = v;
+                            touchingPosition = i;
                             touchingView
                                     .setBackgroundColor(Color
                                             .parseColor("#D9D9D9"));
@@ -93,16 +110,33 @@
                 }
 
                 // Move is the only action forwarded to ListView, so its scrolling sees no down or
-                // up from this method.
+                // up from this method and it never reports item clicks on its own; taps are
+                // reported on up below.
                 super.onTouchEvent(event);
 
                 break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_CANCEL: {
                 down = false;
                 click = false;
 
                 unsetColor();
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // unsetColor drops the row, so keep what the tap needs before restoring it.
+                boolean wasClick = click;
+                View clickedView = touchingView;
+                int clickedPosition = touchingPosition;
+                down = false;
+                click = false;
+
+                unsetColor();
+                if (wasClick && tapClickEnabled && clickedView != null
+                        && clickedPosition != INVALID_POSITION
+                        && clickedPosition < getCount()) {
+                    performItemClick(clickedView, clickedPosition,
+                            getItemIdAtPosition(clickedPosition));
+                }
                 break;
             }
             default:
@@ -113,13 +147,20 @@
     }
 
     public void unsetColor() {
-        // Restores the row's background and drops the reference, so repeat calls do nothing.
+        // Restores the row's background and drops the reference and its position, so repeat
+        // calls do nothing.
         if (touchingView != null) {
             touchingView.setBackgroundColor(Color
                     .parseColor("#FAFAFA"));
             touchingView = null;
         }
+        touchingPosition = INVALID_POSITION;
     }
 
     private View touchingView;
+
+    /**
+     * List position of touchingView, or INVALID_POSITION when no row is highlighted.
+     */
+    private int touchingPosition = INVALID_POSITION;
 }
